XReadCommendAdapter has no way to show a different set of recommended books once it is in use, so refreshed recommendations mean building another adapter and losing the reader's scroll position. Please add `updateItems(newItems)`, which replaces the shown books and animates only the rows that differ. A book whose cover alone changed should keep its row and reload just the cover. Taps must report the row's position at the moment of the tap, because rows can now shift without being bound again. A tap on a row that no longer has a position should still be tracked, but not forwarded.

The adapter reads its books from `items` in two places: `onBindViewHolder` takes `items?.get(position)` and `getItemCount` returns `items!!.size`. Neither those lines nor the setter for the click listener offers a way to put a different list there. A screen that fetches fresh recommendations therefore probably has to create a second adapter and attach it. That rebuilds every row and resets the scroll position, even when most of the books are the same.

The obvious small answer is a setter that assigns `items` and calls `notifyDataSetChanged`. It would work, but it rebinds every visible row, and each bind starts a Glide request with the default cover as placeholder, so unchanged covers may flicker. It also gives the reader no hint of what moved. RecyclerView already ships `DiffUtil`, which computes the inserts, removals, moves and changes between two lists, so I want `updateItems` to build on that and add no dependency.

Precise notifications expose a weakness in the click handling. `onBindViewHolder` creates `PositionClickListener(position)`, and that listener keeps the number it was given at bind time. When an item is inserted above a row, RecyclerView shifts the row without binding it again, so the captured number goes stale. A feature that updates in place would make taps open the wrong book unless this changes at the same time.

Take a list holding Tea and Salt, bound at positions 0 and 1, and suppose Rain is inserted at the top. With the present listener, the row for Tea still holds 0, so a tap on it calls `onItemClick(0)`, which now means Rain. If the listener holds the `RecomHolder` and reads `adapterPosition` inside `onClick`, the same tap gives 1, which is where Tea stands in the new list.

Reading the position late brings one new case. `adapterPosition` is `RecyclerView.NO_POSITION` when the row has been removed but is still fading out, or when a full refresh is waiting for its layout pass. Forwarding -1 would invite an index error in whoever receives it, so I skip the callback then. The call to `trackViewOnClick` stays outside the condition, so every tap is still tracked, just as it is today when no listener is registered.

Next I need a rule for when two entries are the same book. The binding code uses only `title`, `author` and `h_url` from a `RecListVo`. The class may carry a proper id, but that still has to be checked, and I do not want to rest the change on a field I am guessing at. Title and author together are a sensible identity for what the row shows, and `h_url` is then the only displayed content that can differ within one identity. A corrected title counts as one removal and one insertion, which is acceptable because the row ends up right either way.

That split makes the partial update simple. When title and author match but `h_url` differs, the diff callback returns a payload, and the `onBindViewHolder` overload that takes payloads reloads only the cover. Without a payload, the default item animator would cross-fade the whole row for a change to one image. Any other bind, including one with an empty payload list, goes through `super` to the full method. To keep a single copy of the Glide chain with its corner radius of 15, I move it into a `bindCover` helper that both paths call.

For example, suppose Tea keeps its title and author while its `h_url` goes from a.png to b.png. The present lines can only handle that through the full bind, which sets a fresh click listener and both texts as well as the cover. With the payload, `bindCover` runs alone and loads b.png into the same holder. The existing click listener remains valid, because it depends on the holder and not on a number.

Ownership of the list matters for a diff. If the adapter kept the caller's list and the caller later changed it in place, the old side of the next comparison would already contain the new data, and the diff would find nothing to do. So `updateItems` stores a copy. The books themselves are still shared, which means a caller who wants a change noticed should pass new `RecListVo` objects instead of altering shown ones, and the KDoc should say so.

The list given at construction is the remaining gap, since the adapter probably holds the caller's own object there. Copying it up front would be tidy, but it could break a screen that changes that list and then calls `notifyDataSetChanged`. I leave it alone and handle the case inside `updateItems`: if the same instance comes back, its earlier contents are gone, so I copy it and refresh everything. From then on the adapter has its own copy and can compare properly.

A null `items` needs little. `getItemCount` already insists on a non-null list before RecyclerView asks for the count, and I keep that rule as it is. `updateItems` treats a null starting point as an empty list, so filling the adapter before attaching it reports plain insertions. The comparison runs on the calling thread, which should be fine because a list of recommendations is probably short. The new list must be assigned before the updates are dispatched, so that `getItemCount` agrees with the notifications.

A test should attach the adapter to a RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its taps would not be forwarded. It should insert a book at the top and check that tapping the old first row reports 1. It should also check that a cover-only change arrives as a change with a payload, that identical contents in a new list dispatch nothing, and that passing back the mutated constructor list shows its current books.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended books in a RecyclerView, each row with a rounded cover, a title and an author.
  * onCreateViewHolder inflates a row, and its holder caches the three views. onBindViewHolder fills
- * those views and attaches a click listener. The listener forwards the row position to the
- * optional OnItemClickListener2 and reports the click to the analytics helper.
+ * those views and attaches a click listener. The listener forwards the row's current position to
+ * the optional OnItemClickListener2 and reports the click to the analytics helper. updateItems
+ * replaces the shown books and notifies the RecyclerView only of the rows that differ.
  */
 package com.zenrivo.blackpearl.ui.xread
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -40,16 +42,29 @@
         this.inflater = LayoutInflater.from(mContext)
     }
 
-    override fun onBindViewHolder(holder: XReadCommendAdapter.RecomHolder, position: Int) {
+    override fun onBindViewHolder(holder: XReadCommendAdapter.RecomHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose cover alone changed keeps its texts and its click listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COVER }) {
+            bindCover(holder, items?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        // A new listener on each bind captures this row's position, so a recycled row reports the
-        // position it was last bound to.
-        holder.itemView.setOnClickListener(PositionClickListener(position))
-        val vo = items?.get(position)
-
+    private fun bindCover(holder: RecomHolder, vo: RecListVo?) {
         // Covers load with corners rounded to a radius of 15, and the default cover shows as the
         // placeholder.
         Glide.with(MyApplication.instance).load(vo?.h_url).apply(RequestOptions.bitmapTransform(RoundedCorners(15))).placeholder(R.mipmap.bg_default_cover).into(holder.cover)
+    }
+
+    override fun onBindViewHolder(holder: XReadCommendAdapter.RecomHolder, position: Int) {
+
+        // The listener gets the holder, not the position, because updateItems can shift a row
+        // without binding it again.
+        holder.itemView.setOnClickListener(PositionClickListener(holder))
+        val vo = items?.get(position)
+
+        bindCover(holder, vo)
         // Empty values clear the text, so a reused row shows nothing of the previous book.
         if (!TextUtils.isEmpty(vo?.title)) {
             holder.sortName.text = vo?.title
@@ -66,13 +81,15 @@
     /**
      * item点击监听器
      */
-    internal inner class PositionClickListener(private val position: Int) : View.OnClickListener {
+    internal inner class PositionClickListener(private val holder: RecomHolder) : View.OnClickListener {
 
         //点击时调用
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            // With no registered listener, a tap is only tracked and is not forwarded.
-            if (onItemClickListener != null) {
+            val position = holder.adapterPosition
+            // With no registered listener, or on a row that no longer has a position, a tap is
+            // only tracked and is not forwarded.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 onItemClickListener!!.onItemClick(position)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -98,6 +115,25 @@
     }
 
     /**
+     * Replaces the shown books and animates only the rows that differ. Call it on the main thread.
+     * The list is copied, but the books are not, so pass new RecListVo objects for changed books.
+     *
+     * @param newItems the books to show; clicks report positions in this list from now on
+     */
+    fun updateItems(newItems: List<RecListVo>) {
+        val oldItems = items
+        val updatedItems = newItems.toList()
+        items = updatedItems
+        if (newItems === oldItems) {
+            // The caller passed back the constructor's list, so its earlier content is gone and
+            // there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RecListDiffCallback(oldItems ?: emptyList(), updatedItems)).dispatchUpdatesTo(this)
+    }
+
+    /**
      * ViewHolder代码优化
      */
     class RecomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -120,4 +156,31 @@
     fun setOnItemClickListener(itemClickListener: XReadCommendAdapter.OnItemClickListener2?) {
         this.onItemClickListener = itemClickListener
     }
+
+    /**
+     * Title and author identify a book, which leaves the cover as the only shown content that can
+     * change within a row.
+     */
+    private class RecListDiffCallback(private val oldItems: List<RecListVo>, private val newItems: List<RecListVo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldVo = oldItems[oldPosition]
+            val newVo = newItems[newPosition]
+            return oldVo.title == newVo.title && oldVo.author == newVo.author
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].h_url == newItems[newPosition].h_url
+        }
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = PAYLOAD_COVER
+    }
+
+    private companion object {
+        const val PAYLOAD_COVER = "cover"
+    }
 }
